CropImageView only keeps its crop right when the view itself changes size. Give it a new image with different proportions, switch the level of a level-list image, or change the padding, and the old crop stays in place, so the picture can sit off-centre or leave part of the view empty. Moving the crop offset on a view already on screen may not show either. The crop should always match the current image, padding and offsets, and become visible straight away. A missing image, or one without a size, must not produce a meaningless crop. Existing callers must keep working unchanged.

The crop depends on the intrinsic size of the image, the padded content area and the two offsets. At present the matrix is rebuilt when the offsets are set and in onSizeChanged. Nothing reacts when the image or the padding changes while the outer size stays the same, which is the normal case for a view with fixed dimensions that shows one picture after another.

An example shows the effect. Take a 100x100 view without padding, offsets .5 and 1, and a 200x100 image. The source rectangle is 50 to 150 across and 0 to 100 down, so the matrix has scale 1 and moves the image 50 to the left. Now the image is replaced by one of 100x200. The view size does not change, so that matrix stays: the new picture is drawn from -50 to 50, the right half of the view is empty, and the top of the picture shows although the vertical offset asks for the bottom. With a rebuild after the replacement, the source rectangle becomes 0 to 100 across and 100 to 200 down, which fills the view with the bottom half.

The second cause is subtler. updateCropMatrix starts from imageMatrix, changes that object with setRectToRect and assigns it back. The platform documentation warns against changing the returned matrix in place, because it can be the very object the view holds. The setter then probably compares the matrix with itself, finds no difference and skips the redraw. For the 200x100 image, moving the horizontal offset from .5 to 0 should change the shift from -50 to 0; today the held matrix already says 0 when the setter looks at it, so nothing asks for a new frame. Building a fresh Matrix on each call leaves the held one at -50 until the setter sees the difference and applies it.

This matters for the first problem too. If I only rebuilt the matrix at more moments and kept the in-place change, the extra rebuilds would lean on some other invalidation to become visible. So the fresh matrix is the base, and the additional triggers come on top of it. I create it locally and do not keep it in a field, because a field of this class has no value yet while the base constructors run.

That point about construction also decides the order inside updateCropMatrix. An image given in a layout is probably set by the base constructor, through the same setter I want to override, before the initialisers here have run. The view has no width or height at that moment. If the method checks for a drawable first and then for positive sizes, it returns before it reads the offsets, and the real crop is built once the view gets its size in onSizeChanged.

The same checks deal with inputs that have no meaningful scale. Today a null drawable leaves dWidth and dHeight at 0, and the calculation carries on with a division by zero. A plain colour drawable reports -1 for both, which feeds negative sizes into the same arithmetic. Padding larger than the view makes vWidth or vHeight negative. In all of these I return and leave the matrix as it is. With no image there is nothing to draw with it, and for a drawable without an intrinsic size the platform stretches it over the content area and should ignore the matrix.

For the triggers I considered overriding onLayout alone, since the base class normally requests a layout when the image size or padding changes. That makes the crop depend on a later pass and on the base class deciding to ask for one. Overriding the setters is more direct: the matrix is right as soon as the call returns, which is also easier to test. The price is a few short methods that all do the same thing after calling super.

The setters I need are setImageDrawable, setImageResource, setImageURI and setImageLevel. Bitmaps should arrive through setImageDrawable in the base class, so they need no override of their own. setImageResource may take that route as well, in which case the crop is built twice; the second result equals the first and the cost is negligible. The level matters because each entry of a level list can have its own size.

Padding has an absolute and a relative setter, and both get the same treatment. A change of layout direction needs nothing extra: it swaps the left and right padding, but only their sum enters vWidth, so the crop is the same.

One effect is worth knowing for callers: a matrix that someone sets by hand on this view is now replaced on an image or padding change, whereas so far a size change or new offsets did that. Since this view exists to own its matrix, I accept that. The opening comment names only the size change as a later trigger and says the constructors rebuild the matrix, so it has to be corrected too.

Tests should lay the view out at 100x100 and read imageMatrix back. They should pin the swap from 200x100 to 100x200, moving from a shift of -50 across to -100 down; the offset change from .5 to 0; and padding of 10 on every side, which should give the 200x100 image a scale of .8. Setting null or a colour drawable should leave the matrix finite, and a sized image set afterwards should get its proper crop.

@@ -1,14 +1,17 @@
 /*
  * Crops and scales the drawable so it fills the padded content area without distortion, and uses
  * two fractional offsets to pick which part of the excess stays visible. The constructors and init
- * block switch scaling to matrix mode and set the offsets, which rebuilds the crop matrix. The
- * matrix is rebuilt again on every size change.
+ * block switch scaling to matrix mode and set the offsets. The crop matrix is rebuilt whenever the
+ * size, the padding, the image, its level or the offsets change, as long as both the image and the
+ * padded content area have a size.
  */
 package com.melralix.hudnavigationapp21.views
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -37,16 +40,20 @@
         setCropOffset(.5f, 1f)
     }
 
+    /**
+     * Rebuilds the crop from the current image, padded content area and offsets. Leaves the matrix
+     * alone while the image or the content area has no size, as there is no scale to derive then.
+     */
     fun updateCropMatrix() {
-        val matrix = imageMatrix
+        // The base constructors may set an image before the offsets are initialised. The view has
+        // no size at that point, so the checks here return before the offsets are read.
+        val drawable = drawable ?: return
         val vWidth = width - paddingLeft - paddingRight
         val vHeight = height - paddingTop - paddingBottom
-        val drawable = drawable
-        var dWidth = 0
-        var dHeight = 0
-        if (drawable != null) {
-            dWidth = drawable.intrinsicWidth
-            dHeight = drawable.intrinsicHeight
+        val dWidth = drawable.intrinsicWidth
+        val dHeight = drawable.intrinsicHeight
+        if (dWidth <= 0 || dHeight <= 0 || vWidth <= 0 || vHeight <= 0) {
+            return
         }
 
         // Check which dimension must "fit inside". If dimension is entirely
@@ -72,14 +79,51 @@
 
         val sourceRect = RectF(left, top, left + displayedWidth, top + displayedHeight)
         val destRect = RectF(0f, 0f, vWidth.toFloat(), vHeight.toFloat())
+        // A fresh matrix, because the view only redraws when the matrix it is given differs from
+        // the one it holds. Changing the held one in place would hide the new crop.
+        val matrix = Matrix()
         // Both rectangles share an aspect ratio, so FILL scales uniformly.
         matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL)
 
         imageMatrix = matrix
     }
 
+    // A new image can have other proportions while the view keeps its size, so every way of
+    // replacing it rebuilds the crop.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        updateCropMatrix()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        updateCropMatrix()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        updateCropMatrix()
+    }
+
+    // The entries of a level list can differ in size.
+    override fun setImageLevel(level: Int) {
+        super.setImageLevel(level)
+        updateCropMatrix()
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldwidth, oldHeight)
+        updateCropMatrix()
+    }
+
+    // Padding changes the content area without changing the size of the view.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        updateCropMatrix()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
         updateCropMatrix()
     }
 
